The card provider collects the card types it supports, but nothing answers the simple question "does this provider take this card?". Anyone who needs to know must fetch the live card list and resolve the code themselves, and that repeats the lookup logic. Please add a direct way to ask whether a given card code, or an already resolved card type, is accepted by the provider.

Today the provider offers three card-related operations. `addCard` resolves a code through `PCardType.valueOfCode` and appends the result to `cards`. `getCardTypeByKey` resolves a code the same way but never looks at the list. `getCards` returns the live list itself. A caller that wants to know whether a code is supported has to combine these: resolve the code with `getCardTypeByKey`, then call `contains` on whatever `getCards` hands back. That works, but it spreads the provider's own rule about what counts as an accepted card across callers. Holding on to the live list just to run a membership test is also awkward, since the caller could change that list by mistake.

I want two public methods next to `getCardTypeByKey`. `acceptsCard(String code)` resolves the code exactly as `getCardTypeByKey` does and hands the result to `acceptsCardType(CardType)`, which checks the type against `cards`. Putting the code variant on top of the type variant keeps one place for the membership rule. It also lets callers that already hold a `CardType` skip a second resolution. I considered making `getCards` return an unmodifiable view to push callers toward a query method. Its comment says it deliberately returns the live list, so that behaviour stays, and the new methods only add to it.

The one edge case that needs thought is null. `addCard` adds whatever `valueOfCode` returns. If that lookup returns null for an unknown code, which is probably how it behaves but still has to be checked, the list can hold a null entry. A plain `cards.contains(null)` would then report that an unknown code is accepted, merely because some other unknown code was added earlier. So `acceptsCardType` treats a null type as never accepted, whatever the list holds. Duplicates need no special care: a type added twice is simply found. Two different codes that resolve to the same `CardType` count as the same card, because the comparison happens on the resolved type and not on the raw string.

For example, suppose code "A" was passed to `addCard` once. Today the only way to test it is `getCards().contains(getCardTypeByKey("A"))`, which gives true. With the new lines, `acceptsCard("A")` gives true as well. For a code never added whose type differs, the new method gives false, just as the old expression would. Now take a code that resolves to null while a null entry already sits in the list. The old expression gives true, but `acceptsCard` gives false.

Beyond the two methods, the class comment at the top describes how codes resolve through `PCardType`. I extend that sentence so it mentions the new query. Nothing else changes: `addCard`, `getCards` and `getCardTypeByKey` keep their results, and the factory keeps constructing the provider the same way for "ePurse" and "servipark". A test should add a code and check that `acceptsCard` is true for it and false for a fresh provider. It should also check that `acceptsCardType(null)` stays false even after a null has been added.

@@ -2,7 +2,8 @@
  * Holds the settings of one card payment provider taken from a PaymentServiceProvider. The
  * constructor copies the token creation and update form URLs and the certificate pinning flag
  * once, while the card list and the id are filled later through addCard and setId. Card codes
- * resolve to CardType values through PCardType, and the form is always submitted with POST. The
+ * resolve to CardType values through PCardType, and acceptsCard and acceptsCardType tell whether
+ * a code or type is in the card list gathered so far. The form is always submitted with POST. The
  * other hooks give fixed answers: no card selection, no special handling, no URL verification, no
  * query parsing and no expiry date formatting.
  */
@@ -62,6 +63,29 @@
     @Override
     public CardType getCardTypeByKey(String id) {
         return PCardType.valueOfCode(id);
+    }
+
+    /**
+     * Tells whether the given card code resolves to a card type that was added through addCard.
+     * The code is resolved the same way as in getCardTypeByKey, so codes that map to the same
+     * CardType are treated alike.
+     *
+     * @param code the card code as delivered by the provider data
+     * @return true if the resolved type is in the card list, false otherwise
+     */
+    public boolean acceptsCard(String code) {
+        return acceptsCardType(PCardType.valueOfCode(code));
+    }
+
+    /**
+     * Tells whether the given card type is in the card list. A null type is never accepted, even
+     * if addCard stored a null entry for a code that did not resolve.
+     *
+     * @param cardType the card type to look for
+     * @return true if the type is in the card list, false otherwise
+     */
+    public boolean acceptsCardType(CardType cardType) {
+        return cardType != null && cards.contains(cardType);
     }
 
     @Override
